The Java glue around the native RTP audio channel is harder to read than it should be. Several comments sit below or between the members they describe instead of above them. The comment on the protected listener hooks says they bind to native "setter" names, but one of them is startPlayer. The two comments on Factory.destroy overlap and half contradict each other. The public payload-mapping wrapper carries a JavaCPP annotation that means nothing on a plain Java method. TelEventMode.value() goes back through native code to read the number the constant was declared with. I want this tidied without changing the public API.

This class is almost entirely native declarations. The only Java logic sits in a few places: the TelEventMode enum and its _TelEventMode wrapper, the two public wrappers that convert enums with toCpp before calling a private native, and the Factory's build and destroy methods. Those few places are what a reader has to understand by hand, so that is where the noise costs the most. The comments there are oddly placed. The keep-alive note sits between getTxKeepAlivePacketCount and getTxKeepAlivePacketInterval. The null-mode note for setTelEventMode sits between the private native and the public method. The note on the three-argument connect is wedged between the two overloads. The description of the protected hooks follows the first hook instead of heading the group.

The hook comment is also wrong in a small way. It says the hooks are bound by @Name to the native setter names. That is true of _setOnNamedEventListener and _setOnVadChangeListener. It is not true of _startPlayer, which binds to startPlayer. I plan to say "native names" and put the comment above all three, so it describes the group it actually covers.

The Factory.destroy(RtpAudioChannel) method carries two comments. One says it drops listeners and callbacks once the native channel is gone. The other, inside the body, says the class keeps no static callback maps, so only the native destroy and AudioChannel.removeListeners run, in that order. Together they say one thing in two places. I plan to fold them into one Javadoc that states the order (release the native channel, then call AudioChannel.removeListeners) and the fact that this class has no callback maps of its own. The body stays the same two calls in the same order.

The public setPacketPayloadMapping(@ByRef AudioCodecInfo.Codec f, int rtpPayload) is an ordinary Java method. JavaCPP only reads @ByRef on native declarations, so on this parameter it does nothing except suggest that the method crosses into native code, which it does not. I plan to drop it there and keep it on the private native overload, where it matters. Parameter annotations are not part of the method signature, so every caller compiles as before. ByRef stays imported because the natives still use it.

I also plan to put each converting wrapper directly above its private native counterpart. Then the public entry point and the comment about its behaviour come first, and the JNI detail follows. The wrapper bodies do not change. A null mode still throws NullPointerException at mode.toCpp(), and a null Codec still throws at f.toCpp(), before any native call. MulticastRtpAudioChannel overrides the public setTelEventMode(RtpAudioChannel.TelEventMode), and that signature stays exactly as it is.

The one real logic simplification is in the enum. Today the constructor keeps only the native object from _TelEventMode.valueOf(i), and value() returns _value.value(). Reading the integer back therefore costs a JNI call and depends on native code, even though the constant was declared with that integer. I plan to store the declared integer next to the native object and have value() return it. toCpp() keeps returning the same native object fetched once at class initialisation, so everything that passes a mode to native code behaves as before. I am not removing the native _value or changing _TelEventMode. Its value() method stays public, and other code may still use it.

I considered adding an int-to-enum lookup while touching the enum. I rejected it: it is new API, not simplification, and the existing comment explicitly says the enum has no valueOf lookup. That comment stays true and moves into a Javadoc above the enum, together with the note about when the native counterparts are fetched. It gains one clause saying that value() returns the declared integer.

Here are two examples. For TelEventMode.BOTH, value() today calls the native value() on the object from valueOf(3). That probably returns 3, but it costs a JNI call each time. Afterwards it returns the stored 3 directly. For OUT_OF_BAND, toCpp() today and afterwards returns the very same _TelEventMode instance created from valueOf(2), so setTelEventMode(OUT_OF_BAND) passes an identical argument to the native setter. If the native enum ever numbered its members differently from the Java declarations, value() would now report the Java number. I think that is the honest answer, since the enum comment already states that 0 to 3 mirror the native values.

The connect overloads get one comment above both. It keeps the existing text that the three-argument form names the RTCP port explicitly and the two-argument form leaves it to native code. The keep-alive note moves above the first getter and keeps its wording. The _TelEventMode Javadoc moves from inside the class, above one of the two methods it describes, to above the class. None of these moves changes a declaration, so nothing under the native build can differ.

A test should pin down the one behavioural difference and the one invariant. With the native library loaded, each TelEventMode constant's value() should return 0, 1, 2 and 3 in declaration order and should equal toCpp().value(). That test checks that the stored integer agrees with the native one. Separately, setTelEventMode(null) and setPacketPayloadMapping(null, 0) should still throw NullPointerException without reaching native code. Factory.destroy on a non-RTP AudioChannel should still throw ClassCastException before anything is released.

@@ -27,30 +27,32 @@
     // SUBS
     // -------
 
+    /**
+     * Thin wrapper over the native TelEventMode: valueOf(int) fetches the native value and
+     * value() reads its integer back.
+     */
     @Name("TelEventMode")
     public static class _TelEventMode extends Pointer {
-        /**
-         * Thin wrapper over the native TelEventMode: valueOf(int) fetches the native value and
-         * value() reads its integer back.
-         */
         public native int value();
         public static native @ByRef @Const _TelEventMode valueOf(int i);
     }
-    // Integers 0 to 3 mirror the native TelEventMode; this enum has no valueOf lookup, so
-    // conversion runs only from Java to native through toCpp.
+    /**
+     * Integers 0 to 3 mirror the native TelEventMode; this enum has no valueOf lookup, so
+     * conversion runs only from Java to native through toCpp. Each constant fetches its native
+     * counterpart once, when the enum class initializes, and value() returns the integer the
+     * constant was declared with.
+     */
     public static enum TelEventMode {
         NONE(0),
         IN_BAND(1),
         OUT_OF_BAND(2),
         BOTH(3);
 
-        /**
-         * Each constant fetches its native counterpart once, when the enum class initializes.
-         */
-        private TelEventMode(int i) {  _value = _TelEventMode.valueOf(i); }
+        private TelEventMode(int i) { _id = i; _value = _TelEventMode.valueOf(i); }
+        private final int _id;
         private final _TelEventMode _value;
         public _TelEventMode toCpp() { return _value; }
-        public int value() { return _value.value(); }
+        public int value() { return _id; }
     }
 
     // ------------------------------------
@@ -79,8 +81,8 @@
     // KEEP-ALIVE PACKETS
     // ------------------------
 
+    // Keep-alive count and interval pass to native code unchanged, with no check on the Java side.
     public native int getTxKeepAlivePacketCount();
-    // Keep-alive count and interval pass to native code unchanged, with no check on the Java side.
     public native int getTxKeepAlivePacketInterval();
 
     public native void setTxKeepAlivePacketCount(int packetCount);
@@ -90,22 +92,22 @@
     // RTP PAYLOAD CONFIGURATION
     // --------------------------
 
-    private native void setTelEventMode( @ByRef _TelEventMode mode );
     // A null mode throws NullPointerException at toCpp before the native setter runs.
     public void setTelEventMode( TelEventMode mode ) {
         setTelEventMode( mode.toCpp() );
     }
+    private native void setTelEventMode( @ByRef _TelEventMode mode );
 
     public native void setTelEventPayload( int rtpPayload );
     public native void setPacketPayload( int rtpPayload );
     public native void setPacketRate( int rtpPayload );
 
-    private native void setPacketPayloadMapping( @ByRef AudioCodecInfo._Codec f, int rtpPayload );
     // Converts the Java Codec enum to its native _Codec before forwarding, pairing that codec with
     // the given RTP payload number.
-    public void setPacketPayloadMapping( @ByRef AudioCodecInfo.Codec f, int rtpPayload ) {
+    public void setPacketPayloadMapping( AudioCodecInfo.Codec f, int rtpPayload ) {
         setPacketPayloadMapping( f.toCpp(), rtpPayload );
     }
+    private native void setPacketPayloadMapping( @ByRef AudioCodecInfo._Codec f, int rtpPayload );
 
     public native void loadPacketPayloadDefaultMappings();
     public native void configureJitterBuffer( int delay, int thresh );
@@ -142,10 +144,9 @@
     /// Get the peer RTCP port of the remote client.
     public native int getPeerRtcpPort();
 
-    /// Connect to the remote RTP peer over the network.
+    /// Connect to the remote RTP peer over the network. The three-argument form names the RTCP
+    /// port explicitly; the two-argument form leaves it to native code.
     public native void connect(String address,int port);
-    // The three-argument form names the RTCP port explicitly; the two-argument form leaves it to
-    // native code.
     public native void connect(String address,int port,int rtcpPort);
 
     public native boolean isMulticast();
@@ -154,9 +155,9 @@
     // BASE AUDIO CHANNEL API
     // -----------------------
 
+    // These protected hooks override AudioChannel's and are bound by @Name to the native
+    // names, taking FunctionPointer callbacks.
     @Override @Name("setOnNamedEventListener") protected native void _setOnNamedEventListener(OnNamedEventCallback namedEventListener);
-    // These protected hooks override AudioChannel's and are bound by @Name to the native setter
-    // names, taking FunctionPointer callbacks.
     @Override @Name("setOnVadChangeListener") protected native void _setOnVadChangeListener(OnVadChangeCallback callback);
     @Override @Name("startPlayer") protected native void _startPlayer(OnPlaybackEventCallback callback);
 
@@ -253,10 +254,11 @@
         public static void destroy( AudioChannel channel ) {
             destroy( (RtpAudioChannel) channel );
         }
-        // Drops the channel's listeners and callbacks once the native channel is gone.
+        /**
+         * Releases the native channel, then drops its listeners and callbacks through
+         * AudioChannel.removeListeners. This class keeps no static callback maps of its own.
+         */
         public static void destroy( RtpAudioChannel channel ) {
-            // This class keeps no static callback maps, so only the native destroy and
-            // AudioChannel.removeListeners run, in that order.
             _destroy( channel );
             AudioChannel.removeListeners( channel );
         }
